When an article screen is opened with an article, its missing related stories are fetched in the background. When the same screen is moved to another article through showArticle, that fetch never happens, so the new article can stay without its related stories. Calling showArticle before the fragment is attached also fails instead of taking effect once it attaches. Moving to another article should complete its related stories just as opening it does, and an early call should be honoured on attach. Showing the same article again must not trigger another fetch.

The fragment has two ways to receive an article. One is the article field, which onAttach reads: it hands the article to the view model and, if there are fewer relatedStories than relatedStoryItems, asks the articles service for the items by id. The other is showArticle, which sets the field, sets viewModel.article and tells the presenter to show it. Only the first way looks at the related stories at all. An article that arrives through showArticle with an incomplete list therefore gets no request from this fragment, however long the user stays on it.

Take an article A with three related items and null relatedStories, assigned before attach. The comparison is 0 < 3, so a load starts. The screen then moves to B, which has four items and one loaded story. Today showArticle changes the two article references and calls the presenter, and B keeps its single story as far as this code is concerned. With the change, B goes through the same comparison, 1 against 4, and a request goes out for its four item ids. If B already had four stories, the check would return early and nothing would be requested.

The second gap is timing. showArticle reads viewModel unconditionally, and viewModel is built from viewModelProvider, a lateinit field that onAttach sets. A call on a freshly constructed fragment therefore throws after the article field has already been assigned. That is a pity, because onAttach does exactly the right thing with an article it finds in that field. So before the factory is set, showArticle only needs to remember the article and return; onAttach then hands it over and starts the load once, with no second request from showArticle.

I check whether viewModelProvider is initialized rather than whether a context exists, because the factory is precisely what viewModel needs. One corner follows from that: if ComponentHolder.component is null during onAttach, the factory stays unset, and a later showArticle stores the article quietly where it used to throw. That does not hide the misconfiguration for long, since onAttach itself still reads viewModel when an article is present, and onViewCreated reads viewModel.article as well.

For the load I move the existing block into a private function that both paths call, rather than copying it into showArticle. The set of ids, the mapper with its argument of 6, the io scheduler, the two handlers and the view model's disposables all stay as they are, so opening a screen behaves as before. Callers that create the fragment and assign article directly, which the program does, keep using the onAttach path and need no adjustment.

Repeated calls need care. With skipIfShown false, showArticle may be called for the article that is already current, and the size comparison alone is a poor guard there. A first request may still be running, and the 6 given to RelatedStoriesMapper is probably a cap, in which case an article with ten items would look incomplete forever and be fetched on every call. So I take the identity comparison once, use it for the skip as today, and start the load only when the article object really differs. The presenter is still told to show the article again in the repeated case.

In showArticle the load comes last, after the view model holds the new article and the presenter has been asked to show it. When the view does not exist yet, the controller is null and that call does nothing, but the load can still start because its subscription lives in the view model. A request for A may finish after the move to B. That can already happen today with the load from onAttach, and the mapper is tied to the article it was made for, but RelatedStoriesLoadedHandler receives only the model, so it still has to be checked that it does not credit A's stories to B.

A test should pin down four things: moving an attached fragment from A to an incomplete B requests B's ids once; moving to a complete article requests nothing; showing B again with skipIfShown false reaches the presenter but makes no new request; and calling showArticle before attach does not throw, with the view model holding that article and one load started after onAttach. An equal but separate Article object should still count as a different one.

@@ -1,7 +1,8 @@
 /*
  * Shows one article in a fragment. When the fragment attaches, it gets a view-model factory from
  * the app component, gives the article to the view model, and starts a background load of related
- * stories that are still missing. When the view is created, it puts an ArticleDetailsView into the
+ * stories that are still missing; showArticle does the same when it moves to another article.
+ * When the view is created, it puts an ArticleDetailsView into the
  * layout, connects an ArticlePresenter to it and shows the view model's article. While the
  * fragment is resumed, a profile-update event reloads the related stories. onAttach must set
  * viewModelProvider before viewModel is first read. onDestroyView releases the view and detaches
@@ -49,7 +50,8 @@
      */
     val viewModel by viewModels<SearchPagerAdapter> { viewModelProvider }
     /**
-     * Set in onAttach, but only when ComponentHolder.component is non-null.
+     * Set in onAttach, but only when ComponentHolder.component is non-null. Until then showArticle
+     * leaves viewModel alone.
      */
     lateinit var viewModelProvider: ViewModelProvider.Factory
 
@@ -88,26 +90,29 @@
         }
         // Runs only if an article was assigned before attach.
         article?.let { article ->
-            val model = viewModel
-            model.article = article
-            // Load the related stories that haven't been loaded yet
-            if ((article.relatedStories?.size ?: 0) < (article.relatedStoryItems?.size ?: 0)) {
-                val service = model.articlesService
-                // A set, so an item id that appears twice is requested only once.
-                val ids = HashSet<String>()
-                for (item in article.relatedStoryItems) {
-                    ids.add(item.id)
-                }
-                // The subscription belongs to the view model's disposables, not the fragment. The
-                // work runs on the io scheduler, and results and errors go to the two handlers.
-                model.disposables.add(
-                    service.loadArticles(ids, service.currentService())
-                        .map(RelatedStoriesMapper(article, 6))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(RelatedStoriesLoadedHandler(model), RelatedStoriesErrorHandler)
-                )
-            }
-        }
+            viewModel.article = article
+            loadMissingRelatedStories(article)
+        }
+    }
+
+    /** Loads the article's related stories in the background if some haven't been loaded yet. */
+    private fun loadMissingRelatedStories(article: Article) {
+        if ((article.relatedStories?.size ?: 0) >= (article.relatedStoryItems?.size ?: 0)) return
+        val model = viewModel
+        val service = model.articlesService
+        // A set, so an item id that appears twice is requested only once.
+        val ids = HashSet<String>()
+        for (item in article.relatedStoryItems) {
+            ids.add(item.id)
+        }
+        // The subscription belongs to the view model's disposables, not the fragment. The
+        // work runs on the io scheduler, and results and errors go to the two handlers.
+        model.disposables.add(
+            service.loadArticles(ids, service.currentService())
+                .map(RelatedStoriesMapper(article, 6))
+                .subscribeOn(Schedulers.io())
+                .subscribe(RelatedStoriesLoadedHandler(model), RelatedStoriesErrorHandler)
+        )
     }
 
     override fun onDestroyView() {
@@ -218,12 +223,17 @@
      */
     fun showArticle(article: Article, skipIfShown: Boolean) {
         // An identity check, so an equal but separate Article object is still shown.
-        if (skipIfShown && this.article === article) return
+        val isShown = this.article === article
+        if (skipIfShown && isShown) return
         this.article = article
+        // Before onAttach the view model can't be created; onAttach picks the article up.
+        if (!::viewModelProvider.isInitialized) return
         viewModel.article = article
-        // Before the view exists the controller is null, so only the fields change and
+        // Before the view exists the controller is null, so this call does nothing and
         // onViewCreated shows viewModel.article later.
         controller?.showArticle(article)
+        // Showing the same article again must not request its stories a second time.
+        if (!isShown) loadMissingRelatedStories(article)
     }
 
     companion object
